Pull-to-refresh collapses any expanded posts before reloading, but a reload caused by a new location or by the camera event does not. Those reloads keep stale expanded states, and the list stays at its old scroll offset while the content is swapped underneath. Every first-page reload triggered from this screen should start clean: posts collapsed and the list back at the top.

There are three ways this screen reloads the first page on its own initiative. The pull-to-refresh listener calls postProvider.clearExpandStates() and then presenter.loadPosts(true). updateLocation sets new coordinates on the presenter and calls loadPosts(true) directly. handleEvent does the same when a CameraMessage arrives with action 102. Only the first of these clears expanded states, so after a location change the provider probably still holds expansion flags for posts from the previous place. None of the three touches the scroll position. With pull-to-refresh that does not matter, because the user is already at the top. With updateLocation or the camera event, the user may be far down the old list when refresh() swaps in the new page.

I want one private routine that all three paths share. It clears the expanded states, scrolls the inner RecyclerView to position 0 through listView.getRecyclerView(), and then asks the presenter for the first page. The refresh listener becomes a method reference to it. updateLocation and handleEvent call it in place of loadPosts(true). Putting the reset inside the view's refresh() callback looks tempting, but refresh() also runs for the initial load, and it runs after the network round trip, so the user would see the old list at the old offset until the reply arrives. Resetting before the request keeps the screen honest straight away. I leave loadFirstPage alone. It is the presenter-driven initial load, and nothing can be expanded or scrolled at that point.

The edge case I have to handle is updateLocation being called before initView, for example by a parent that gets a location fix early. At that point postProvider and listView are still null. Today that call probably just falls through in the presenter, since it has no adapter yet. So the reset runs only when postProvider is non-null. listView is always assigned before postProvider, so one check covers both. The request itself is still made, and the behaviour before initView stays as it is. Scrolling to 0 on an empty or already-top list does nothing, so pull-to-refresh behaves exactly as it does now.

For an example, take a user who has expanded the third post and scrolled to around item 20, and then a location update of lat 31.2 and lng 121.5 arrives. Today the presenter fetches the new page and refresh() replaces the data. The expansion flags remain, and the list stays near item 20 of the new content. After the change, the flags are cleared and the list jumps to position 0 before the request goes out. A CameraMessage with action 102 gives the same result. Any other action is still ignored.

A test should cover three things. updateLocation on an initialised fragment clears expand states and leaves the first visible position at 0. updateLocation before initView does not throw. Pull-to-refresh still clears states and requests page one exactly once. I also need to update the comments on updateLocation and handleEvent, because both now promise a reload from the top.

@@ -87,11 +87,8 @@
         });
         listView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
-        listView.setRefreshListener(() -> {
-            // Expanded states are cleared before the first page is reloaded.
-            postProvider.clearExpandStates();
-            presenter.loadPosts(true);
-        });
+        // Pull-to-refresh starts over like any other first-page reload.
+        listView.setRefreshListener(this::reloadFirstPage);
         listView.d(new RecyclerView.OnScrollListener() {
 
             public boolean scrolling;
@@ -199,21 +196,33 @@
 
 
     /**
-     * Replaces the coordinates and reloads from the first page. The new coordinates are sent only
-     * when source is not 1.
+     * Replaces the coordinates and reloads from the first page, starting again at the top of the
+     * list. The new coordinates are sent only when source is not 1.
      */
     public void updateLocation(double lat, double lng) {
         presenter.setLocation(lat, lng);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page from a clean state: expanded posts are collapsed and the list is
+     * scrolled back to the top, so new content never opens at the old offset. Before initView has
+     * run there is no list yet, and only the request is made.
+     */
+    private void reloadFirstPage() {
+        if (postProvider != null) {
+            postProvider.clearExpandStates();
+            listView.getRecyclerView().scrollToPosition(0);
+        }
         presenter.loadPosts(true);
-
     }
 
     @Override
     @Subscribe
     public void handleEvent(CameraMessage event) {
-        // Action 102 triggers a first-page reload.
+        // Action 102 triggers a first-page reload from the top.
         if (event.action == 102) {
-            presenter.loadPosts(true);
+            reloadFirstPage();
         }
 
     }
